The bookkeeping for stepping through effects in the transition screen is tangled. Whether a transition has any effects, and whether all of them have played, is decided by null and bounds checks that are repeated inline in `dispose`, `reset` and `render`. The "effect finished, notify, move on" sequence is buried inside `render` as well. This makes the drawing loop harder to read and easy to get out of step when the rules change. The effect-sequencing rules should each be stated once and reused. Callers and subclasses must see exactly the same behaviour as today.

The screen holds an optional `Array<TransitionEffect>` and an index `curEffect`. The array may be null, because the two-argument constructor passes null for both effects and callback. Every method that touches the array therefore guards against that. `dispose` only clears the array when `effects!=null`. `reset` returns early when `effects==null`. `render` opens with `effects==null||(curEffect>=effects.size)` to decide that the transition is over and that it should call `listener.exitScreen(this, ExitCode.TRANSITION_DONE)`.

The same idea, "is there a list at all", is written three times in slightly different forms: once positive, once negated, once folded into a compound condition. The related idea, "have we run past the last effect", is written twice. It appears once in the exit guard and once as `curEffect<effects.size` after advancing. None of these are wrong today. They are just scattered, and a reader has to confirm that each variant means the same thing.

The tail of `render` mixes two jobs. It ticks and draws the current effect. Then, when that effect reports `isFinished()`, it notifies the callback, increments `curEffect` and resets the following effect if one exists. That second block is a small state transition of its own. It belongs in a named step rather than being nested two levels deep inside the drawing method.

I want two small query helpers and one step helper. The first query says whether the screen has a list of effects. The second says whether every effect has been played, which is trivially true when there is no list. The step helper performs the "current effect is done" transition: callback, increment, reset of the next effect. With those in place, `render` reads as three steps. If all effects are done, exit. Otherwise tick and draw the current one. If it finished, advance. `dispose` and `reset` use the "has effects" query instead of spelling out the null check.

I make all three helpers private. `OverlayScreen` extends this class and overrides `reset` and `dispose`. I don't know every method name it declares, and a protected or public helper could collide with something already defined there. A private method in the superclass can never clash with a subclass method, so this keeps the refactor invisible to the hierarchy.

One alternative the code suggests is to normalise a null effects list to an empty `Array` in the constructor, which would remove the null checks entirely. I am not doing that. The `effects` field is protected and `OverlayScreen` may well read it or test it against null. `dispose` also deliberately sets it back to null. Changing what the field holds would change what subclasses observe. Keeping the field's meaning and only naming the checks is the conservative route.

I also keep the constructors as they are. It is tempting to make the constructor call `reset()` to set `curEffect` to zero. But `reset` is overridden in `OverlayScreen`, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. The single `curEffect = 0` assignment in the constructor stays.

One detail needs care inside the advance step. After the callback runs and `curEffect` is incremented, the current code checks `curEffect<effects.size` directly, not the null-tolerant form. The callback is foreign code. If it ever disposed the screen, today's code would fail on the null array at that point. Switching that check to the "all done" helper would quietly swallow that situation, so I keep the direct bounds check there. Behaviour then stays exactly as it is. The exit guard at the top of `render` uses the "all done" helper. Its expression is exactly the one it replaces, `effects==null||curEffect>=effects.size`, so nothing changes there either.

Walking through an example: a screen built with a two-element effects list and `curEffect` at 0. Under the present lines, `render` sees that the list exists and 0 is below 2, so it ticks and draws effect 0. If that effect reports finished, it calls the callback with index 0, bumps `curEffect` to 1 and resets effect 1 because 1 is below 2. Under the new lines, the "all done" query returns false for the same reasons. The same effect is ticked and drawn, and the advance step does the same callback with index 0, increment to 1 and reset of effect 1. On the frame where effect 1 finishes, both versions call the callback with 1 and move to 2. They skip the reset because 2 is not below 2. On the following frame the guard is true and the screen exits with `TRANSITION_DONE`.

A second example is the two-argument constructor, which leaves effects null. Today the first `render` hits `effects==null` and exits immediately, `reset` returns right after zeroing the index, and `dispose` skips the clear. With the helpers, "all done" is true because there is no list, so `render` exits on the first frame. "Has effects" is false, so `reset` still returns early and `dispose` still skips the clear before nulling the field. Callers such as the game controller keep working unchanged. They hand in a list and a callback, later fetch the callback through `getCallback()` and dispose the screen. Tests that invoke `transitionComplete(0, game, game)` directly on the callback keep working too, since neither the getter nor the callback contract moves.

Tests should pin down the sequencing rather than the structure. With a null list, the first `render` exits with `TRANSITION_DONE` and the callback is never called. With a two-effect list of stub effects, the callback receives indices 0 and 1 in order, and only effect 1 is reset on advancing. A `render` after the last effect finishes exits exactly once per call. `reset` sets the index back to zero and resets every effect, and `dispose` followed by `render` still exits cleanly rather than throwing.

Nothing outside this class needs to change. No public or protected signature moves, the fields keep their meaning, and the callback sees the same index, current screen and next screen at the same moments. I add a short doc comment to `render` so the frame-by-frame contract is written down next to the code that implements it. I also document each helper so the "trivially true with no effects" rule is stated in one place.

@@ -60,11 +60,28 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Returns whether this transition was given a list of effects to play.
+	 * @return true if there is an effects list, false otherwise
+	 */
+	private boolean hasEffects(){
+		return effects!=null;
+	}
+	
+	/**
+	 * Returns whether every effect of this transition has been played.
+	 * This is trivially true when there is no effects list.
+	 * @return true if there is no effect left to play
+	 */
+	private boolean effectsDone(){
+		return !hasEffects()||(curEffect>=effects.size);
+	}
+	
 	@Override
 	public void dispose(){
 		current = null;
 		next = null;
-		if(effects!=null){
+		if(hasEffects()){
 			effects.clear();
 		}
 		effects = null;
@@ -74,7 +91,7 @@
 	@Override
 	public void reset(){
 		curEffect = 0;
-		if(effects==null){
+		if(!hasEffects()){
 			return;
 		}
 		for(TransitionEffect effect:effects){
@@ -92,9 +109,13 @@
 		//do nothing
 	}
 	
+	/**
+	 * Plays the current effect for one frame, moving on to the next effect
+	 * once it finishes, and exits the screen when all effects are done.
+	 */
 	@Override
 	public void render(float delta){
-		if(effects==null||(curEffect>=effects.size)){
+		if(effectsDone()){
 			listener.exitScreen(this, ExitCode.TRANSITION_DONE);
 			return;
 		}
@@ -102,13 +123,21 @@
 		effect.tick();
 		effect.render(canvas,current,next,delta);
 		if(effect.isFinished()){
-			if(callback!=null){
-				callback.transitionComplete(curEffect, current, next);
-			}
-			curEffect++;
-			if(curEffect<effects.size){
-				effects.get(curEffect).reset();
-			}
+			advanceEffect();
+		}
+	}
+	
+	/**
+	 * Handles the completion of the current effect: notifies the callback,
+	 * then moves on to the next effect and resets it if there is one.
+	 */
+	private void advanceEffect(){
+		if(callback!=null){
+			callback.transitionComplete(curEffect, current, next);
+		}
+		curEffect++;
+		if(curEffect<effects.size){
+			effects.get(curEffect).reset();
 		}
 	}
 
